The sources that ProtoSchemaFactory consults for message infos are fixed when it is constructed: the generated-info factory, then the shared fallback. Code with its own source of message infos cannot have it consulted without abandoning this class. Let callers supply further sources at construction, in an order they choose, ranked after the generated one and ahead of the fallback. Changing the supplied collection afterwards must not affect an existing factory. Constructing it with no arguments must keep giving exactly today's two sources.

The only constructor takes no arguments and builds a two-element array, the generated factory followed by fallbackFactory, which it wraps in a CompositeInfoFactory and keeps in messageInfoFactory. That field is private and final and is assigned only from this composite, so the list of sources is settled before a caller has any say. The composite itself already accepts an array of factories, so the restriction comes from this constructor and not from the type it hands the array to.

I add a second public constructor that takes a list of MessageInfoFactory and let the no-argument one delegate to it with an empty list. A setter would be the other obvious route, but it would mean giving up the final field and letting the sources change after schemas had already been built from them. Replacing the whole composite with a caller's factory is also possible, but then every caller would have to reassemble the generated and fallback entries, and fallbackFactory is private. Passing only the additional sources keeps that knowledge here.

Position matters. CompositeInfoFactory probably asks its entries in array order and uses the first that supports the class; that still has to be checked against its code. On that reading, the generated factory should stay first so that generated messages resolve as they do now, and the fallback should stay last so that it cannot claim a class before a supplied factory is asked. The supplied entries go in between, in the order of the list, which lets the caller rank them.

Two inputs show the effect. With new ProtoSchemaFactory(), the present code passes the array generated, fallback, of length 2; with the new code the empty list contributes nothing and the same two entries arrive in the same order. With a list holding one factory A, the present class has no constructor that accepts it, whereas the new one passes generated, A, fallback, of length 3. A list of A then B gives generated, A, B, fallback.

The entries are gathered in a fresh ArrayList and turned into an array before the composite sees them, so adding to or clearing the caller's list later does not reach an existing instance. The parameter is List<? extends MessageInfoFactory>, so a list typed to a particular implementation is accepted without a cast. A null list fails at once on the size call. A null element is not checked and goes into the composite as it is, so callers must not pass one; I say so in the constructor's comment. The reads of RuntimeFlags.flag and zzqs.a stay in the constructor that does the work, and the default path still reaches them through the delegation.

Two comments stop being true and need mending: the file header, which names only two factories, and the one on fallbackFactory, which calls it the second entry when it is now the last. A test should use a stub MessageInfoFactory that recognises a class the generated factory does not, and check that createSchema consults the stub for it. It should also pin down that two stubs supporting the same class are ranked by list order, that clearing the list after construction changes nothing, and that the no-argument constructor still resolves a generated message as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf Schema for a message class from a MessageInfo looked up through a composite
- * factory. The constructor puts the generated-info factory and a shared fallback factory into that
- * composite, in that order. createSchema then takes one of two paths, for message sets and for
- * ordinary messages, and both share the same unknown-field schema source.
+ * factory. The constructor puts the generated-info factory, any factories the caller supplies and a
+ * shared fallback factory into that composite, in that order. createSchema then takes one of two
+ * paths, for message sets and for ordinary messages, and both share the same unknown-field schema
+ * source.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
 import com.google.android.gms.internal.consent_sdk.zzrq;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoSchemaFactory implements SchemaFactory {
     /**
-     * Shared by every instance as the second entry of the composite.
+     * Shared by every instance as the last entry of the composite.
      */
     private static final MessageInfoFactory fallbackFactory = new MergedLambda(25);
     private final MessageInfoFactory messageInfoFactory;
 
+    /**
+     * Uses only the generated-info factory and the shared fallback.
+     */
     public ProtoSchemaFactory() {
+        this(Collections.<MessageInfoFactory>emptyList());
+    }
+
+    /**
+     * Places the given factories after the generated-info factory and before the shared fallback,
+     * in list order. The list is copied, so later changes to it have no effect here. It must not
+     * contain null.
+     */
+    public ProtoSchemaFactory(List<? extends MessageInfoFactory> additionalFactories) {
         GeneratedInfoFactory generatedFactory = GeneratedInfoFactory.getInstance();
         int flag = RuntimeFlags.flag;
-        MessageInfoFactory[] factories = {generatedFactory, ProtoSchemaFactory.fallbackFactory};
+        List<MessageInfoFactory> ordered = new ArrayList<>(additionalFactories.size() + 2);
+        ordered.add(generatedFactory);
+        ordered.addAll(additionalFactories);
+        ordered.add(ProtoSchemaFactory.fallbackFactory);
+        MessageInfoFactory[] factories = ordered.toArray(new MessageInfoFactory[0]);
         CompositeInfoFactory composite = new CompositeInfoFactory(factories);
         Charset charset = zzqs.a;
         messageInfoFactory = composite;
